The acknowledgement screen can lock its button for a number of ticks, but nothing on screen tells the player that the button is locked or for how long. It just looks broken until it unlocks. While the lock is running, the screen should show the whole seconds left under the message. Callers should be able to change how that text reads, or turn it off.

Two related problems should be fixed at the same time:
- A lock of zero or fewer ticks currently leaves the button disabled for good. It should leave the button usable.
- Rebuilding the screen, for example on a resize, should not quietly lift a lock that is still running.

Today `setCountdown` stores the tick count in `countdown` and walks `this.buttons`, setting `enabled` to false on each. `updateScreen` decrements `countdown` on every call and turns every button back on at the moment the value reaches exactly zero. `drawScreen` draws the title, then the wrapped `lines` starting at y 90 and moving down by `fontRenderer.lineHeight` per line, then hands over to `super.drawScreen`. Nothing in that drawing path looks at `countdown`. The player sees a greyed-out button with no hint of why it is greyed out or when it will come back.

I want the lock to be visible. While `countdown` is positive, the screen should draw the remaining time, rounded up to whole seconds, centred under the message. Once the lock ends the text should go away. It should look like part of the message, so I will draw it with the same `drawCenteredString` call and the same colour call already used for each text line: `decodeInt(4942, 4826925665989207486L)`. I am not adding a new colour, and the existing colour table stays exactly as it is.

To place the text, I use the fact that after the loop in `drawScreen`, `lineY` already sits one line below the last wrapped line. Drawing at `lineY + this.fontRenderer.lineHeight` leaves one empty line between the message and the countdown. That is the simplest position the existing layout gives me. Putting the text under the button would mean guessing the button's height, which this code never states. With three wrapped lines, the countdown lands at 90 plus four line heights.

Converting ticks to seconds needs a tick rate. `updateScreen` is probably driven once per client tick at the usual 20 ticks per second, so I add a `TICKS_PER_SECOND` constant of 20 and round up with `(countdown + 19) / 20`. Rounding up matters: while any tick remains, the player should never see "0". Example: after `setCountdown` with 60, the text reads "(3)" for counts 60 down to 41, "(2)" for 40 to 21, and "(1)" for 20 to 1. At 0 the buttons unlock and the text disappears.

I expose the rounded value as a public `getRemainingSeconds()` so a subclass or caller can reuse it without repeating the arithmetic. `countdown` stays private, as it is now.

The wording of the countdown is the one thing callers will reasonably want to change. There is no localisation key I could rely on here. I don't want to touch the encrypted key table, and I can't add a key to it blindly. So the text comes from a plain pattern field defaulting to "(%d)", set through a new `setCountdownFormat` method that takes an `Object[]` array, like `setCountdown` does. Passing null hides the countdown completely, which keeps the old look for anyone who prefers it. The setter formats the pattern once with 0, so a malformed pattern throws at the call site instead of on every frame inside `drawScreen`. A pattern that ignores its argument is allowed; it just prints fixed text while the lock runs.

While working through the lock logic I found a real defect. If `setCountdown` is given 0, it disables the buttons and stores 0. The next `updateScreen` decrements to -1, and because the check is `== 0`, the buttons never come back. A negative argument fails the same way. The player would be stuck on this screen. Since this change is about making the lock behave visibly and predictably, I clamp the stored value with `Math.max(0, ticks)`. The buttons are disabled only when the result is positive; otherwise they are enabled. So `setCountdown` with 0 now also cancels a lock that is running, which is what a zero-length lock should mean. Under the present code, `setCountdown` with 0 leaves the button disabled forever. Under the new code, the button stays usable and no countdown is drawn.

`updateScreen` changes to match. It decrements only while `countdown` is positive and re-enables the buttons at the step that lands on zero. For any positive start this unlocks at exactly the same tick as before, so existing callers that pass positive values see no difference in timing. The counter also stops drifting below zero on long-lived screens, which keeps the "is a lock running" test a simple `countdown > 0` everywhere.

The resize case is the other gap. `initGui` adds a fresh `Button`, and `Button` instances presumably start enabled. The surrounding screen class probably clears `buttons` and calls `initGui` again whenever the window size changes. If that happens halfway through a lock, the new button is clickable while `countdown` is still positive, and the countdown text would sit over a button that is not actually locked. So right after adding the button in `initGui`, I disable the buttons again if `countdown > 0`. Whether the base class really rebuilds on resize still has to be checked, but the guard is harmless if it doesn't.

Three places now need "set every button's `enabled` flag": `setCountdown`, `updateScreen` and `initGui`. So I pull the existing iterator loop into a private `setButtonsEnabled(boolean)` helper. It keeps the same raw `Iterator` and cast style the file already uses, so `Iterator` stays imported and in use. A second private helper, `getCountdownText()`, returns null when there is no lock or no pattern, and otherwise returns the formatted text. That keeps `drawScreen` to a single null check.

I considered writing the remaining seconds into the button's own label, like "Back (3)". That is what many screens do. But I would have to reach into a `Button` label field that this class never touches, and then restore the caller-visible `buttonLabel` afterwards. Drawing a separate line uses only calls the screen already makes and leaves `buttonLabel` and the button itself alone.

Some things stay exactly as they are:
- the constructor;
- the message wrapping against `width - 50`;
- the title drawing;
- `actionPerformed` returning to `parentScreen`;
- the static initialiser and `decodeInt`.

The comment on `setCountdown` becomes partly false once non-positive values behave differently, so I extend it to say that zero or less leaves the buttons enabled.

A test should pin down several things:
- `setCountdown` with 60 disables the button, and `getRemainingSeconds()` returns 3, 3, 2 and 1 at counts 60, 41, 40 and 20.
- After exactly 60 `updateScreen` calls the button is enabled, `getRemainingSeconds()` is 0, and further updates leave it at 0.
- `setCountdown` with 0 or -5 leaves the button enabled.
- Calling `initGui` again while a lock runs yields a disabled button.
- `setCountdownFormat` with an invalid pattern such as "%q" throws immediately.
- `setCountdownFormat` with null means no countdown text is produced.

@@ -13,6 +13,9 @@
     private final List lines = Lists.newArrayList();
     protected String buttonLabel;
     private int countdown;
+    // Pattern for the remaining seconds shown while the buttons are locked; null hides it
+    private String countdownFormat = "(%d)";
+    private static final int TICKS_PER_SECOND = 20;
     private static final String BUTTON_LABEL_KEY;
     private static final long[] ENCODED_INTS;
     private static final Integer[] DECODED_INTS;
@@ -84,6 +87,10 @@
     @Override
     public void initGui(Object... args) {
         this.buttons.add(new Button(0, width / 2 - 74, height / 6 + 96, this.buttonLabel));
+        if (this.countdown > 0) {
+            // Buttons are recreated on every init, so a running countdown has to lock them again
+            setButtonsEnabled(false);
+        }
         this.lines.clear();
         this.lines.addAll(this.fontRenderer.splitLines(new Object[]{this.text, width - 50}));
     }
@@ -108,35 +115,63 @@
             drawCenteredString(new Object[]{this.fontRenderer, line, width / 2, lineY, decodeInt(4942, 4826925665989207486L)});
         }
 
+        String countdownText = getCountdownText();
+        if (countdownText != null) {
+            drawCenteredString(new Object[]{this.fontRenderer, countdownText, width / 2, lineY + this.fontRenderer.lineHeight, decodeInt(4942, 4826925665989207486L)});
+        }
+
         super.drawScreen(new Object[]{mouseXValue, mouseY, partialTicks});
     }
 
-    // Disables all buttons until the given number of ticks has passed
+    // Disables all buttons until the given number of ticks has passed; zero or less leaves them enabled
     public void setCountdown(Object[] First) {
         int ticks = (Integer) First[0];
-        this.countdown = ticks;
-        Iterator iterator = this.buttons.iterator();
+        this.countdown = Math.max(0, ticks);
+        setButtonsEnabled(this.countdown == 0);
+    }
 
-        while (iterator.hasNext()) {
-            Button button = (Button) iterator.next();
-            button.enabled = false;
+    // Sets the pattern used to show the remaining seconds while the buttons are locked;
+    // it receives the seconds as its only argument, and null hides the countdown
+    public void setCountdownFormat(Object[] args) {
+        String format = (String) args[0];
+        if (format != null) {
+            String.format(format, 0); // fail here rather than on every frame
         }
+        this.countdownFormat = format;
+    }
 
+    // Whole seconds left before the buttons unlock, rounded up
+    public int getRemainingSeconds() {
+        return (this.countdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
     public void updateScreen(Object... args) {
         super.updateScreen(new Object[0]);
-        --this.countdown;
-        if (this.countdown == 0) {
-            Iterator iterator = this.buttons.iterator();
-
-            while (iterator.hasNext()) {
-                Button button = (Button) iterator.next();
-                button.enabled = true;
+        if (this.countdown > 0) {
+            --this.countdown;
+            if (this.countdown == 0) {
+                setButtonsEnabled(true);
             }
         }
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Iterator iterator = this.buttons.iterator();
+
+        while (iterator.hasNext()) {
+            Button button = (Button) iterator.next();
+            button.enabled = enabled;
+        }
+    }
+
+    // Text shown while the buttons are locked, or null when nothing should be drawn
+    private String getCountdownText() {
+        if (this.countdown <= 0 || this.countdownFormat == null) {
+            return null;
+        }
+        return String.format(this.countdownFormat, getRemainingSeconds());
     }
 
     private static int decodeInt(int id, long key) {
